The video list fragment does the same work twice, once for kind 0 and once for kind 1: view setup, refresh and load-more handling, and the handling of each response. An instance only ever shows one kind, so half of its list, offset and flag state sits idle, and any paging fix has to be made in two places that can drift apart. Please reduce this to one path that serves both kinds. Requests, paging, video taps and the inert behaviour for any other type value must stay exactly as they are.

The fragment reads its kind once, from the "type" argument at the top of initView, and then branches on it everywhere. There are two lists, two counts and two refresh flags, and each branch touches only the members whose digit matches its kind. Since type is a single int on the instance, one half of those members is never used by a given fragment. That is the root of the duplication: the state is modelled as if one object served both kinds, while it serves one.

The cost shows in every later step. The setup branch for kind 1 builds a VideoListAdapter, a two-column GridLayoutManager and a click handler that opens VideoFollowTwoActivity, and the branch for kind 0 starts and ends with the same statements. The only real difference between them is the string "0" or "1" passed as the kind in the first request. Both refresh callbacks repeat the pattern, and onNext carries two copies of the replace-or-append logic.

I want one list, one count and one flag, because that matches what an instance really holds. Once the state is single, the branches have nothing left to choose between and they collapse naturally. The names follow the present ones with the digit dropped: resultListBeen, resultCount and isRefresh. All three keep their starting values, namely an empty ArrayList, 0 and true.

An alternative that the code suggests is to keep both sets and pull out a setup method and a response method that take the kind as a parameter. That removes the view duplication, but onNext would still have to pick a list, a count and a flag, and would have to write back to the right ones. Arrays indexed by type would hide that choice without removing it. Neither is worth it when the second set is never used.

With the state reduced, videoList no longer needs five parameters. All its callers pass the same user id expression and the same count "10", and the kind string always matches the int passed as listType. Only the offset varies. So the method takes just total, and builds the rest itself: the user id from AppUtil, the kind through String.valueOf(type), and the fixed "10". It also removes the confusing spot where a String parameter called type hides the int field of the same name.

The kind string goes to the server, so it has to come out the same. String.valueOf(type) gives "0" for 0 and "1" for 1, which are precisely the literals in use today. No other value reaches that call, because each call to videoList stays behind a check on the type. The user id is still looked up at the time of each request, so nothing is remembered between pages that is fetched afresh today.

The case that is easiest to break is a type that is neither 0 nor 1. Today such a fragment creates no adapter, sends no request, and its refresh callbacks do nothing at all, as the comment in initView says. If I simply dropped the conditions, a type of 2 would start asking the server for kind "2". I therefore keep the condition as a small private method, isKnownType, and use it in initView and in both callbacks.

I considered returning early from initView for an unknown type, which would need only one check. That would also skip setOnRefreshListener, which today runs whatever the type is. The pull gesture might then behave differently inside the refresh layout, and I would have to check the library to be sure. Keeping the listener installed with guarded callbacks avoids the question.

Take a fragment with type 1 whose first response holds 10 rows. At present initView calls videoList with "1", "0", "10" and 1; onNext goes to the else branch, is1Refresh is true, resultListBeen1 becomes the response list and resultCount1 becomes 10. A load-more then sets is1Refresh to false and asks for offset "10". In the new form the first request carries the same "1", "0" and "10", resultListBeen takes the response list, resultCount becomes 10, and load-more asks for offset "10" again.

If that second page is short, say 4 rows, the present code appends them to resultListBeen1 and sets resultCount1 to 14, so the next offset is "14". The single path appends to resultListBeen and reads its size in the same way, which also gives 14. For type 2 the present conditions all fail in initView and in the callbacks; isKnownType returns false at the same three points, so again nothing is requested.

The order inside onNext matters as well, and I keep it. loadingFinished comes first, then the flag decides between finishRefreshing with replacement and finishLoadmore with appending, then the count is stored, and finally the adapter receives the whole list. On a refresh the response's own list object still becomes the local list. I do not copy it, because that would be a different change in a piece of work that should alter no behaviour.

One oddity stays on purpose. The first request does not set the flag; it relies on the starting value of true. If initView ever ran again on the same instance after a load-more, the flag would still be false and the first page would be appended. That holds today for each kind's own flag and holds equally for the single one. Setting it there would be a change in behaviour, so I leave it for a separate decision.

The two old flags are package-private rather than private, so another class in the same package could in principle read them. That is probably not the case, but a quick search before removing them is sensible. The new flag is private, since only this class needs it. The activity creates the fragment with the no-argument constructor, and a test reads the "type" argument back from it; neither depends on any of the members I am replacing.

Several comments have to move with the code: the class description that speaks of a set per kind, the field comments, the load-more example that names resultCount0, and the description of videoList's parameters. For tests, I would pin the kind string and offset of the first request for types 0 and 1, the offset after a full and a short page, replacement on refresh against appending on load-more, and the absence of any request for type 2. Those cases cover every point where the two paths become one.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of videos for one of two list kinds, chosen by the "type" argument (0 or
  * 1), loaded page by page from an offset, with pull-to-refresh and load-more. Tapping a video
- * opens VideoFollowTwoActivity with that video's id. Each kind has its own list, offset and
- * refresh flag, and an instance uses only the set that matches its type. The refresh callbacks set
- * that flag before calling videoList; onNext reads it to replace or extend the list, then stores
- * the list size as the next offset.
+ * opens VideoFollowTwoActivity with that video's id. An instance shows only the kind given by its
+ * type, so it holds one list, one offset and one refresh flag. The refresh callbacks set that flag
+ * before calling videoList; onNext reads it to replace or extend the list, then stores the list
+ * size as the next offset.
  */
 package com.selrotix.badger.find.view.fragment;
 
@@ -36,28 +36,25 @@
     TwinklingRefreshLayout refresh;
     private VideoListAdapter videoListAdapter;
     /**
-     * Rows for kind 0 and kind 1 are kept in separate lists.
+     * Rows loaded so far for this fragment's kind.
      */
-    private List<VideoListBeans.ResultListBean> resultListBeen0 = new ArrayList<>();
-    private List<VideoListBeans.ResultListBean> resultListBeen1 = new ArrayList<>();
+    private List<VideoListBeans.ResultListBean> resultListBeen = new ArrayList<>();
     /**
-     * Offset for the next load-more, equal to the number of rows held for that kind.
+     * Offset for the next load-more, equal to the number of rows held.
      */
-    private int resultCount0 = 0;
-    private int resultCount1 = 0;
+    private int resultCount = 0;
     private int type;
     /**
      * True means the next response replaces the list; false means it is appended.
      */
-    boolean is0Refresh = true;
-    boolean is1Refresh = true;
+    private boolean isRefresh = true;
 
     @Override
     protected void initView() {
         // Arguments must be present. A type other than 0 or 1 creates no adapter and sends no
         // request, and the refresh callbacks then do nothing.
         type = getArguments().getInt("type");
-        if (type == 0) {
+        if (isKnownType()) {
             videoListAdapter = new VideoListAdapter();
             GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
             linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -72,92 +69,65 @@
                     startActivity(new Intent(getActivity(), VideoFollowTwoActivity.class).putExtra("videoId", videoId));
                 }
             });
-            // The first page asks for kind "0" at offset "0" with count "10"; is0Refresh starts as
-            // true, so the response replaces the list.
-            videoList(AppUtil.getUserId(getActivity()), "0", "0", "10", type);
-        } else if (type == 1) {
-            videoListAdapter = new VideoListAdapter();
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            recycler.setLayoutManager(linearLayoutManager);
-            recycler.setAdapter(videoListAdapter);
-            recycler.setHasFixedSize(true);
-            recycler.setNestedScrollingEnabled(false);
-            videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String videoId) {
-                    startActivity(new Intent(getActivity(), VideoFollowTwoActivity.class).putExtra("videoId", videoId));
-                }
-            });
-            videoList(AppUtil.getUserId(getActivity()), "1", "0", "10", type);
+            // The first page is asked for at offset "0"; isRefresh starts as true, so the response
+            // replaces the list.
+            videoList("0");
         }
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always asks for offset 0.
-                if (type == 0) {
-                    is0Refresh = true;
-                    videoList(AppUtil.getUserId(getActivity()), "0", "0", "10", type);
-                } else if (type == 1) {
-                    is1Refresh = true;
-                    videoList(AppUtil.getUserId(getActivity()), "1", "0", "10", type);
+                if (isKnownType()) {
+                    isRefresh = true;
+                    videoList("0");
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (type == 0) {
-                    is0Refresh = false;
+                if (isKnownType()) {
+                    isRefresh = false;
                     // For example, after a first page of 10 rows and one load-more that returns 10
-                    // more, resultCount0 is 20, so the next request asks for offset 20.
-                    videoList(AppUtil.getUserId(getActivity()), "0", resultCount0 + "", "10", type);
-                } else if (type == 1) {
-                    is1Refresh = false;
-                    videoList(AppUtil.getUserId(getActivity()), "1", resultCount1 + "", "10", type);
+                    // more, resultCount is 20, so the next request asks for offset 20.
+                    videoList(resultCount + "");
                 }
             }
         });
     }
 
     /**
-     * type is the list kind string sent to the server, and listType picks which local list and
-     * flag this response updates.
+     * Only kinds 0 and 1 can be listed.
      */
-    private void videoList(String userId, String type, String total, String count, final int listType) {
-        HttpManager.getInstance().videoList(userId, type, total, count)
+    private boolean isKnownType() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Asks for up to 10 videos of this fragment's kind, starting at offset total. The kind is sent
+     * to the server as a string.
+     */
+    private void videoList(String total) {
+        HttpManager.getInstance().videoList(AppUtil.getUserId(getActivity()), String.valueOf(type), total, "10")
                 .compose(this.<VideoListBeans>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<VideoListBeans>() {
                     @Override
                     public void onNext(VideoListBeans videoListBeans) {
                         loadingFinished();
-                        if (listType == 0) {
-                            if (is0Refresh) {
-                                refresh.finishRefreshing();
-                                // On refresh, the response's list object itself becomes the local
-                                // list, and later load-mores append into it.
-                                resultListBeen0 = videoListBeans.getResultList();
-                            } else {
-                                refresh.finishLoadmore();
-                                resultListBeen0.addAll(videoListBeans.getResultList());
-                            }
-                            // The offset comes from the rows actually held, so a short page moves
-                            // it only by the rows that arrived.
-                            resultCount0 = resultListBeen0.size();
-                            // The adapter is handed the whole list every time, not just the new
-                            // page.
-                            videoListAdapter.setResultListBeen(resultListBeen0);
+                        if (isRefresh) {
+                            refresh.finishRefreshing();
+                            // On refresh, the response's list object itself becomes the local
+                            // list, and later load-mores append into it.
+                            resultListBeen = videoListBeans.getResultList();
                         } else {
-                            if (is1Refresh) {
-                                refresh.finishRefreshing();
-                                resultListBeen1 = videoListBeans.getResultList();
-                            } else {
-                                refresh.finishLoadmore();
-                                resultListBeen1.addAll(videoListBeans.getResultList());
-                            }
-                            resultCount1 = resultListBeen1.size();
-                            videoListAdapter.setResultListBeen(resultListBeen1);
+                            refresh.finishLoadmore();
+                            resultListBeen.addAll(videoListBeans.getResultList());
                         }
+                        // The offset comes from the rows actually held, so a short page moves
+                        // it only by the rows that arrived.
+                        resultCount = resultListBeen.size();
+                        // The adapter is handed the whole list every time, not just the new
+                        // page.
+                        videoListAdapter.setResultListBeen(resultListBeen);
                     }
                 }, this));
     }
